When the first page of a book list comes back with no books, the list is replaced by a plain message and the reader is stuck there: the message does not respond to touch, and nothing on that path brings the list back. A brief loss of connection can therefore look like an empty category. Screens should be able to opt in, with their own hint wording, to letting the reader tap the message to load the first page again. While that runs, the reader should see that loading is under way. Screens that do not ask for this must behave as they do today.

At the end of showBooks, an empty first page makes emptyView visible and sets listView to GONE. The condition covers both a null books and an array of length zero, so a load that produced nothing at all and a category that really is empty end in the same place. From there the reader has nothing to act on. emptyView is only looked up in initView and given no behaviour there, and the hidden list probably takes its footer with it. I know that RetryClickListener calls loadNextPage, but that would move on to another page rather than repeat the first one, so it is the wrong action here anyway.

There is a second half to the problem. The block handles only the empty outcome. If a later load does return books, the condition is false and nothing in this block makes listView visible again. Making the message respond to a tap is therefore not enough. showBooks also has to undo the swap once there is something to show, or a successful retry would leave the books behind a hidden view.

I want this to be opt-in. BookStore_BookList is used by several screens, among them SubjectActivity, BookStoreTopListView and ShowBookLastPageView, and some may not want a tappable message. A setter called setEmptyRetry, taking the hint text, suits the class because the neighbouring setHeader also takes plain strings. A null or empty hint is ignored, so the feature is active only when there is wording to tell the reader about it. A bare boolean would force me to choose one sentence for every screen, and switching the tap on everywhere would change what existing callers get.

The retry goes through loadData rather than queuing a loader of its own, so the page counter and the caller's loading dialog settings are treated as on any first load. The catch is that loadData fetches only while no books are held, and an empty array counts as held. retryFirstPage therefore sets books to null first. That should be safe for the adapter, because showBooks already allows for a null books, but BookListAdapter is worth a quick check on that point.

Feedback during the retry needs some care. loadData hides the empty view, and the list is already GONE, so without more work the area would go blank. I considered making the list visible straight away, but an empty list could probably let the scroll or footer handling ask for page two while page one is still pending. Instead the waiting text goes into emptyView after loadData returns, and the view stops being clickable until showBooks runs. That also keeps a double tap from queuing two loads.

Because emptyView now carries different texts, its original wording has to be remembered. I take it in initView, right after the view is found, before anything here can overwrite it. Reading it later could pick up the waiting text or a hint that is already appended, and repeated failures would then stack hints.

Take pageIndex 1, showEmpty true and an array of length 0. Under the present lines the message appears and that is the end of it. With the hint "Tap to reload", the message is the layout's text, a line break and that hint. A tap replaces it with the waiting text. If 20 books then arrive, the condition is false, so the new else branch hides emptyView and shows listView; the present lines would leave the list at GONE. If the retry is empty again, the original text and hint return and the view is clickable once more. A screen that never supplies a hint has emptyRetryHint null and takes neither new branch.

A test should pin down those two outcomes, check that a second tap during loading starts nothing, and check that a list without a hint keeps its text and visibility handling. It should also cover two empty retries in a row, to show that the hint appears only once. One effect for screens that opt in is that itemCallback probably fires again after each retry, since showBooks handles that result too, so any listener there has to tolerate a repeated call.

@@ -53,6 +53,14 @@
   String footerTitle;
   String loadUrl;
   boolean showEmpty = true;
+  /**
+   * Line added below the empty text, set by setEmptyRetry; null while retrying is off.
+   */
+  String emptyRetryHint;
+  /**
+   * Text of the empty view as the layout defines it.
+   */
+  CharSequence emptyText;
   TextView footerNameView;
   ListView listView;
   LinearLayout rootView;
@@ -117,8 +125,20 @@
     if (list.showEmpty && (list.pageIndex == 1 || list.pageIndex == 0)
         && (list.books == null || list.books.length() == 0))
     {
+      // Also replaces the waiting text that a retry leaves in the empty view.
+      if (list.emptyRetryHint != null)
+      {
+        list.emptyView.setText(list.emptyText + "\n" + list.emptyRetryHint);
+        list.emptyView.setClickable(true);
+      }
       list.emptyView.setVisibility(View.VISIBLE);
       list.listView.setVisibility(View.GONE);
+    }
+    // After a retry the list is still hidden behind the empty view, so it is brought back here.
+    else if (list.emptyRetryHint != null)
+    {
+      list.emptyView.setVisibility(View.GONE);
+      list.listView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -160,6 +180,7 @@
     addView(this.rootView, layoutparams);
     this.listView = ((ListView)this.rootView.findViewById(R.id.lstBooklist));
     this.emptyView = ((TextView)this.rootView.findViewById(R.id.txtEmpty));
+    this.emptyText = this.emptyView.getText();
     this.currentActionView = ((TextView)this.rootView.findViewById(R.id.current_action));
     // Appends a newline and a random quote from the activity to the text already set in the
     // layout.
@@ -272,6 +293,37 @@
     this.headerUrl = paramString2;
   }
 
+  /**
+   * Lets a tap on the empty view load the first page again, with paramString shown as the hint. A
+   * null or empty hint is ignored.
+   */
+  final public void setEmptyRetry(String paramString)
+  {
+    if ((paramString != null) && (paramString.length() > 0))
+    {
+      this.emptyRetryHint = paramString;
+      this.emptyView.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View paramView)
+        {
+          retryFirstPage();
+        }
+      });
+    }
+  }
+
+  private void retryFirstPage()
+  {
+    // loadData fetches only while no books are held, and an empty array counts as held.
+    this.books = null;
+    loadData();
+    // loadData hides the empty view, so the waiting text is shown after it. Taps are ignored until
+    // showBooks has the result.
+    this.emptyView.setText("正在加载数据,请稍候");
+    this.emptyView.setClickable(false);
+    this.emptyView.setVisibility(View.VISIBLE);
+  }
+
   final public void stopLoadMore()
   {
     // Nothing shown here resets this flag except initView, so loadData does not bring the empty
